The login tests check each screen mostly on its own, opening it with extras the test makes up. If the phone form, slider check and SMS code screen stopped agreeing on what they hand on, the tests would still pass although no passenger could get in. We want the registered, new and password-less phones each followed from the form to a finished login, using what each screen really passes along. The tests should also show that a missed slider sends no SMS, that a resent code works, and that an unfinished code never opens a password screen.

The login flow is a chain: the phone form decides where a number goes, the slider check sends an SMS, the code screen takes the code, and in two of its states a password screen follows. The present tests cover the links but few of the joints. The slider test opens ValidationActivity with status 7 and a phone it supplies itself, and the SMS login test opens CodeLoginActivity with a phone and state 0 that it also supplies. What the first screen really starts is never given to the second.

The gap is clearest for the phone without a password. The present test asks the form about it and expects status 137 in the intent that comes back, then drops that intent. It sends a type 3 code through ApiManager and opens the code screen with state 1 by hand. So nothing checks that the slider turns status 137 into state 1, or that it asks for a code of type 3. Those two numbers are the test's own assumption.

A concrete case shows the difference. Suppose the slider handed on state 0 for status 137. Under the present lines the form assertion still sees 137, the code screen is still opened with the literal 1, and the test goes on to the password screen without noticing. With the intent carried through, the assertion on the state extra expects 1, gets 0, and fails at the joint that broke.

The slider test has a similar hole for status 7. It checks the class of the started screen, the code type 5 and state 0, but not the phone. The code screen is opened with a "phone" extra and shows it in its text, so I assert that extra on the slider's intent as well. The SMS text then reads 验证码已发送至：13912345678 in the walk only because the slider passed the number on.

I follow three phones. A registered one goes to PwdLoginActivity; that test already examines the intent, so it only needs to open the screen from it and type the password. An unregistered one goes through the slider with status 7 and logs in by code. The password-less one goes through the slider with 137 and sets a password. Each walk ends in assertLoggedIn, which is the meeting point of every successful path already.

The forgotten password is the exception. That path probably starts from a link on the password screen, but I know no view id for it, and guessing one would make a test that does not compile. So state 2 stays opened directly, with its code sent beforehand. The same goes for the focused tests of the code screen: they are about that screen alone, and dragging a slider first would only make their failures harder to read.

To reuse the slider I have to pull its handling out of the one test that owns it. The listener is called by hand there, first for a release at the start and then in a loop that moves the bar on by 5 until something is started. I want that as three small steps: opening the check and letting the looper run its 100 ms, one drag to a position, and repeated drags until the piece fits. The search itself stays as it is, with the same step, the same bound and the same stop condition.

The release at the start becomes a drag to position 0. The present lines do not set the progress for that first miss, whereas a shared drag does, but 0 is where the loop begins too, right after the miss, so no new position is tried. The drag also runs the looper before the toast is read. The failure toast is then still the latest one, since nothing else acts in between.

With the miss isolated, one more check comes almost free: after it, no request to user/sendverifycode may exist, and after the successful drag there must be exactly one. The present test reads only element 0 of that list, so a slider that sent an SMS on every failed attempt would pass. Each message reaches a real phone, so the count deserves to be pinned. The walks assert the count of one as well, which also says that the code screen does not send a second code on opening.

Sending a code and opening the code screen is repeated in several tests, with the type and the state as loose numbers that have to match: 5 with 0, and 3 with 1 or 2. I tie them together in one helper that derives the type from the state, and I put typing a code and confirming it in another. That keeps the pairing in a single commented place and leaves the tests to say what they are about.

The resend check currently stops at counting two sends. That shows the button does something but not that the passenger is helped by it. I add that the second request again carries type 5 and that the code then on record logs the phone in on the same screen, which has just refused three others. This leans on start.sms giving the newest code once a second one is out, which is probably so, given that it is read after each send.

For unfinished codes, the existing test covers empty, five digits and a wrong six-digit code in state 0 only. In states 1 and 2 the danger is different: moving on would put the passenger in front of a new-password form. So for each of those states I enter an empty code and then 12345, expect no started activity and an open screen both times, and then enter the right code and expect the matching password screen. The last step matters, because a confirm button that did nothing would satisfy the refusals on their own.

I leave a wrong six-digit code out of those two states on purpose. Whether the code is verified on this screen or only together with the new password still has to be checked, and a test should not settle that by accident. I also keep the two states in separate tests instead of looping over both in one, so that each has its own backend and no second code goes to the same phone straight after the first. They share a helper that takes the state and the expected screen, and each seeds the kind of user its state is meant for: no password for 1, an existing one for 2.

Two things follow from the rest. The walks drag the slider, so they need Glide on the test's thread just as the slider test does, and therefore declare Exception; the teardown after every test already restores Glide. The opening comment speaks of the slider test as the only user of that setup, which stops being true, so it has to name the tests that drag the slider and explain that the walks pass intents on. The expectation most open to doubt is that the form gives an unregistered number status 7; the tests already describe 7 as the check for a phone not yet registered, so I take it as probably right.

@@ -6,7 +6,9 @@
  * the saved preferences. assertLoggedIn gathers the checks that every successful path shares.
  * Before each test App.initSdks runs and the backend is wrapped in StartEndpoints, whose
  * sms(phone) supplies the code that the tests type as the right one. Glide is replaced with a
- * direct-executor instance for the slider test and torn down after every test.
+ * direct-executor instance for the tests that drag the slider and torn down after every test.
+ * Where a test walks from one screen to the next, the next screen is opened from the intent that
+ * the one before it started, so the extras handed on are tested together with their reader.
  */
 package cn.seldenor.sanqincustomer.ui.activity.login;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,19 @@
         return next(login);
     }
 
+    /** The code screen in the given state, after a code of the type that state uses was sent to PHONE. */
+    private static CodeLoginActivity openCodeScreen(int state) {
+        // Type 5 belongs to the SMS login of state 0, type 3 to the password states 1 and 2.
+        // toBlocking().first() waits for the reply, so the backend holds a code afterwards.
+        ApiManager.getInstance().sendVerifyCode(PHONE, state == 0 ? 5 : 3).toBlocking().first();
+        return open(CodeLoginActivity.class, with(CodeLoginActivity.class, "phone", PHONE, "state", state));
+    }
+
+    private static void enterCode(CodeLoginActivity screen, String code) {
+        type(screen, R.id.pv_code, code);
+        click(screen, R.id.tv_confirm);
+    }
+
     @Test
     public void aRegisteredPhoneGoesOnToItsPassword() {
         backend.addUser(PHONE, "abc12345", "乘客");
@@ -149,6 +165,12 @@
         assertEquals(PHONE, backend.received("user/is_reg").get(0).get("mobile"));
         assertEquals(PwdLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
+
+        // The password screen works from exactly what the form handed on.
+        PwdLoginActivity screen = open(PwdLoginActivity.class, next);
+        type(screen, R.id.et_input, "abc12345");
+        click(screen, R.id.tv_submit);
+        assertLoggedIn(screen);
     }
 
     @Test
@@ -218,33 +240,49 @@
         tearDown.invoke(null);
     }
 
-    @Test
-    public void theSliderCheckSendsTheSmsCode() throws Exception {
-        glideOnThisThread();
-        ValidationActivity check = open(ValidationActivity.class, with(ValidationActivity.class, "status", 7, "phone", PHONE));
+    private static ValidationActivity openSliderCheck(Intent intent) {
+        ValidationActivity check = open(ValidationActivity.class, intent);
         // Moves the main looper clock on 100 ms so tasks posted with a delay up to that run before
         // the bar is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return check;
+    }
+
+    /** One drag of the slider: touched, moved to x and let go. */
+    private static void slideTo(ValidationActivity check, int x) {
         SeekBar bar = check.findViewById(R.id.seekBar);
         // The listener is called by hand because setProgress alone fires no start or stop of
         // tracking, and the release is what triggers the check.
         SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
-        // let go at the start: the piece is not on the gap
         finger.onStartTrackingTouch(bar);
+        bar.setProgress(x);
         finger.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** Slides further each time until the piece sits on the gap, and returns what the check then started. */
+    private static Intent slideOntoTheGap(ValidationActivity check) {
+        SeekBar bar = check.findViewById(R.id.seekBar);
+        for (int x = 0; x <= bar.getMax() && shadowOf(check).peekNextStartedActivity() == null; x += 5) {
+            slideTo(check, x);
+        }
+        return next(check);
+    }
+
+    @Test
+    public void theSliderCheckSendsTheSmsCode() throws Exception {
+        glideOnThisThread();
+        ValidationActivity check = openSliderCheck(with(ValidationActivity.class, "status", 7, "phone", PHONE));
+        // let go at the start: the piece is not on the gap, and no SMS goes out for it
+        slideTo(check, 0);
         assertEquals("验证失败，请重新拖动滑块", toast());
-        // slide further each time until the piece sits on the gap
-        for (int x = 0; x <= bar.getMax() && shadowOf(check).peekNextStartedActivity() == null; x += 5) {
-            finger.onStartTrackingTouch(bar);
-            bar.setProgress(x);
-            finger.onStopTrackingTouch(bar);
-            idle();
-        }
-        // Type 5 is the code type used for SMS login, the same one that logInWithTheSmsCode sends
-        // itself.
+        assertTrue(backend.received("user/sendverifycode").isEmpty());
+        Intent next = slideOntoTheGap(check);
+        // However many drags it took, one SMS was asked for; type 5 is the one for SMS login.
+        assertEquals(1, backend.received("user/sendverifycode").size());
         assertEquals(5, backend.received("user/sendverifycode").get(0).get("verify_type"));
-        Intent next = next(check);
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
         // State 0 is the plain SMS login; later tests open the same screen with states 1 and 2 for
         // setting and resetting a password.
         assertEquals(0, next.getIntExtra("state", -1));
@@ -252,23 +290,33 @@
 
     @Test
     public void logInWithTheSmsCode() {
-        // The code is sent through ApiManager first so the backend holds one for PHONE;
-        // toBlocking().first() waits for the reply.
-        ApiManager.getInstance().sendVerifyCode(PHONE, 5).toBlocking().first();
-        CodeLoginActivity screen = open(CodeLoginActivity.class, with(CodeLoginActivity.class, "phone", PHONE, "state", 0));
+        CodeLoginActivity screen = openCodeScreen(0);
         assertEquals("验证码已发送至：" + PHONE, ((TextView) screen.findViewById(R.id.tv_sms)).getText().toString());
-        // start.sms(PHONE) is the code from the send above.
-        type(screen, R.id.pv_code, start.sms(PHONE));
-        click(screen, R.id.tv_confirm);
+        enterCode(screen, start.sms(PHONE));
         assertLoggedIn(screen);
         // the phone is registered now (without a password)
         assertEquals(137, ApiManager.getInstance().submitMap(java.util.Collections.<String, Object>singletonMap("mobile", PHONE)).toBlocking().first().getStatus());
     }
 
     @Test
+    public void aNewPhoneWalksFromTheFormToItsFirstLogin() throws Exception {
+        glideOnThisThread();
+        // No user is seeded, so the form sends the phone to the slider check as not yet registered.
+        Intent toSlider = askFor(PHONE);
+        assertEquals(ValidationActivity.class.getName(), toSlider.getComponent().getClassName());
+        assertEquals(7, toSlider.getIntExtra("status", 0));
+
+        CodeLoginActivity screen = open(CodeLoginActivity.class, slideOntoTheGap(openSliderCheck(toSlider)));
+        assertEquals("验证码已发送至：" + PHONE, ((TextView) screen.findViewById(R.id.tv_sms)).getText().toString());
+        // The code screen relies on the SMS of the slider check and sends none of its own.
+        assertEquals(1, backend.received("user/sendverifycode").size());
+        enterCode(screen, start.sms(PHONE));
+        assertLoggedIn(screen);
+    }
+
+    @Test
     public void theCodeMustBeSixDigitsAndRight() {
-        ApiManager.getInstance().sendVerifyCode(PHONE, 5).toBlocking().first();
-        CodeLoginActivity screen = open(CodeLoginActivity.class, with(CodeLoginActivity.class, "phone", PHONE, "state", 0));
+        CodeLoginActivity screen = openCodeScreen(0);
         // An empty code, then five digits, then a wrong six-digit code: three separate refusals,
         // each with its own toast.
         click(screen, R.id.tv_confirm);
@@ -288,20 +336,28 @@
         click(screen, R.id.tv_resending);
         // Two sends: the one made before opening the screen plus this resend.
         assertEquals(2, backend.received("user/sendverifycode").size());
-    }
-
-    @Test
-    public void aPhoneWithoutPasswordSetsOneAfterTheSmsCheck() {
+        // The resent code is again one for SMS login, and it works on the screen that refused.
+        assertEquals(5, backend.received("user/sendverifycode").get(1).get("verify_type"));
+        enterCode(screen, start.sms(PHONE));
+        assertLoggedIn(screen);
+    }
+
+    @Test
+    public void aPhoneWithoutPasswordSetsOneAfterTheSmsCheck() throws Exception {
+        glideOnThisThread();
         // An empty password marks a registered phone that has none yet.
         backend.addUser(PHONE, "", "乘客");
-        assertEquals(137, askFor(PHONE).getIntExtra("status", 0));
+        Intent toSlider = askFor(PHONE);
+        assertEquals(137, toSlider.getIntExtra("status", 0));
+        Intent toCode = slideOntoTheGap(openSliderCheck(toSlider));
         // Type 3 is the code type these password paths use, unlike 5 for SMS login.
-        ApiManager.getInstance().sendVerifyCode(PHONE, 3).toBlocking().first();
-        CodeLoginActivity code = open(CodeLoginActivity.class, with(CodeLoginActivity.class, "phone", PHONE, "state", 1));
+        assertEquals(1, backend.received("user/sendverifycode").size());
+        assertEquals(3, backend.received("user/sendverifycode").get(0).get("verify_type"));
+        assertEquals(1, toCode.getIntExtra("state", -1));
+        CodeLoginActivity code = open(CodeLoginActivity.class, toCode);
         // State 1 turns the confirm button into a next step rather than a login.
         assertEquals("下一步", ((TextView) code.findViewById(R.id.tv_confirm)).getText().toString());
-        type(code, R.id.pv_code, start.sms(PHONE));
-        click(code, R.id.tv_confirm);
+        enterCode(code, start.sms(PHONE));
         Intent next = next(code);
         assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
 
@@ -319,10 +375,8 @@
     @Test
     public void aForgottenPasswordIsResetAfterTheSmsCheck() {
         backend.addUser(PHONE, "abc12345", "乘客");
-        ApiManager.getInstance().sendVerifyCode(PHONE, 3).toBlocking().first();
-        CodeLoginActivity code = open(CodeLoginActivity.class, with(CodeLoginActivity.class, "phone", PHONE, "state", 2));
-        type(code, R.id.pv_code, start.sms(PHONE));
-        click(code, R.id.tv_confirm);
+        CodeLoginActivity code = openCodeScreen(2);
+        enterCode(code, start.sms(PHONE));
         Intent next = next(code);
         assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
 
@@ -348,6 +402,32 @@
     }
 
     @Test
+    public void anUnfinishedCodeDoesNotLeadToSettingAPassword() {
+        backend.addUser(PHONE, "", "乘客");
+        onlyAFullCodeOpens(SettingPwdActivity.class, 1);
+    }
+
+    @Test
+    public void anUnfinishedCodeDoesNotLeadToResettingThePassword() {
+        backend.addUser(PHONE, "abc12345", "乘客");
+        onlyAFullCodeOpens(ForgetPwdActivity.class, 2);
+    }
+
+    private void onlyAFullCodeOpens(Class<?> passwordScreen, int state) {
+        CodeLoginActivity code = openCodeScreen(state);
+        for (String unfinished : new String[] {"", "12345"}) {
+            enterCode(code, unfinished);
+            assertNull(next(code));
+            assertFalse(code.isFinishing());
+        }
+        // The same screen goes on once the code is right, so the refusals were not a dead button.
+        enterCode(code, start.sms(PHONE));
+        assertEquals(passwordScreen.getName(), next(code).getComponent().getClassName());
+        // The code alone logs nobody in here; that waits for the new password.
+        assertFalse((Boolean) SpUtils.get(app(), "isLogin", false));
+    }
+
+    @Test
     public void theRegionListIsSortedAndSearchable() {
         SelectRegionActivity regions = open(SelectRegionActivity.class, with(SelectRegionActivity.class));
         android.support.v7.widget.RecyclerView list = regions.findViewById(R.id.rv_select_region);
